The only way to learn whether the cached sign-in is still good is to ask for the access token, and that can start a renewal. The cached token can be read on its own, but its stored expiry is private, and that expiry is earlier than the real end of the token's life. A screen or a background job that only wants to know where it stands has nothing safe to ask. Let callers find out the standing of the cached token and how much life it has left, with no renewal triggered. Handing out and renewing tokens must work as today.

What I start from is getAccessToken, because it is the only place that judges the age of the cached token. It reads the token, reads the stored expiry and compares it with the clock. Depending on the result it hands the call to refreshAccessToken, fires the config's action with no listener and still answers, or just answers. The judgement and the action are one piece of code, so a caller cannot have the first without risking the second.

The other accessors do not fill the gap. getTokenInfo is public and returns the parsed token, but the matching getTokenExpires is private. The BelreNoManager class reads the token info directly, and the settings page asks for the profile, so there are probably callers that want to describe the sign-in and not use it. None of them can tell a token with half an hour left from one that ran out yesterday.

Making getTokenExpires public would be the smallest step, and I decide against it. The number it returns is not the moment the token dies: the line that writes am_token_expires subtracts 600 seconds from the reported lifetime first. A caller that shows it or compares it with the clock would be ten minutes off. It would also have to copy the five minute window from getAccessToken to predict what a token request will do.

Instead I give the answer in the terms getAccessToken already works in. There are four outcomes: no usable token, a token served as it is, a token served while a renewal is asked for, and a token that has to be replaced before anything is returned. An enum with those four values, TokenState, says this more clearly than a boolean, which would have to lump the third case with one of its neighbours.

The classification goes into one private method that takes the token, the stored expiry and the current time, and getAccessToken uses it too. That is the point I care about most. If the query had its own copy of the comparisons, someone could later change the window in one place and the reported state would quietly stop matching what a token request does. With one method, the two cannot drift apart in their limits.

The state alone does not say how long is left, so I add a second query, getTokenLifetimeLeft. It adds the ten minute margin back to the stored expiry, subtracts the current time and never goes below zero. It returns 0 when there is no usable token. This is the reported lifetime as a person would understand it, which is what a screen or a job about to start a long run needs.

An example fixes the values. A token arrives at time T with an expires_in of 3600, so the stored expiry is T plus 3,000,000 ms. At T plus 52 minutes, getAccessToken today compares that with T plus 2,820,000, finds it later, then compares it with T plus 3,120,000, finds it earlier, fires the action if a config exists and returns the cached token. Nothing tells a caller any of this beforehand. Afterwards the state reads RENEWAL_DUE, the life left reads 480,000 ms, and asking for either fires nothing. A token request at that moment takes the same path as before.

The second example is a short-lived token. With an expires_in of 300, the stored expiry is T minus 300,000 ms, so already at T the first comparison holds and getAccessToken goes straight to refreshAccessToken. The new state is RENEWAL_REQUIRED at once, while the life left is 300,000 ms. That looks odd side by side but both are right: the token still lives, yet this class will not hand it out. The documentation has to say that the two measure different things, otherwise someone will treat the state as proof that the token is dead.

The boundaries need exact care. Both existing comparisons use less than or equal, so a stored expiry equal to the current time already counts as due, and one exactly five minutes in the past already demands a new token. The classifier keeps both operators and checks the longer window first, as the code does now. The present comment speaks of more than five minutes, which is slightly off at the exact boundary, so I word it as five minutes or more.

For the margin and the window I introduce two named constants in milliseconds. The margin has to be shared, because the writer subtracts it and the new query adds it back, and a bare 600 in one place with a 600000 in the other is easy to break. Rewriting the stored value as the time plus expiresIn times 1000 minus the margin gives the same long as the present expression, so values already in the preferences keep their meaning.

In getAccessToken the state is worked out right after the token is read, so the expiry is now read even when there is no token. That is one harmless preference read more. The error for the null account, its log line and its message stay where they are, and the test for a non-null config stays on the branch that fires the action. A null callback is handled exactly as before.

I leave the new queries unsynchronized. getAccessToken holds the class lock while it calls out to the config, and a query made from a screen should not wait on that. The lock would not help a query which lands between the writing of a new token and the writing of its expiry, since the code that writes them does not take it, so such a query may pair the new token with the old time. The answer is a snapshot either way, and the next query corrects it. I would still check whether any caller means to act on it without going through getAccessToken.

There are two more odd inputs. If a token is stored but no expiry is, the preference read probably gives 0, which classifies as needing a new token with no life left, and getAccessToken treats that input the same way today. If the device clock is set back, the life left can come out larger than the reported lifetime. I do not cap it, since the reported value is not what is compared anywhere else and the stored expiry has the same weakness already.

Tests should pin the state at one millisecond before the stored expiry, exactly at it, one millisecond short of five minutes past it, and exactly five minutes past it, plus a missing token and one with an empty access token. The life left should be checked in the first example and for a token long dead, where it must be 0. The most valuable check is that neither query ever calls the config's action, and that getAccessToken still calls it once for a token that is due.

@@ -33,6 +33,31 @@
 	private static String clientId;
 	private static String clientSecret;
 
+	// The stored expiry lies this long before the reported lifetime ends.
+	private static final long EXPIRY_MARGIN_MILLIS = 600000;
+	// How long past the stored expiry the cached token is still handed out.
+	private static final long RENEWAL_GRACE_MILLIS = 300000;
+
+	/**
+	 * Where the cached token stands, judged by the limits that getAccessToken applies.
+	 */
+	public enum TokenState {
+		/** No token is cached, or its access token is empty. */
+		MISSING,
+		/** The stored expiry lies ahead, so the cached token is served as it is. */
+		FRESH,
+		/**
+		 * The stored expiry has been reached, but less than five minutes ago. The cached token is
+		 * still served, and serving it also asks for a renewal.
+		 */
+		RENEWAL_DUE,
+		/**
+		 * The stored expiry was reached five minutes ago or more. The cached token is no longer
+		 * served, even if its reported lifetime has not quite ended.
+		 */
+		RENEWAL_REQUIRED
+	}
+
 	static void saveTokenInfo(String content) {
 		storeTokenInfo(content);
 	}
@@ -45,6 +70,24 @@
 		PrefsUtils.remove(BelreNoManager.getInstance().getPreferences(), "am_token_info");
 		PrefsUtils.remove(BelreNoManager.getInstance().getPreferences(), "am_user_info");
 		PrefsUtils.remove(BelreNoManager.getInstance().getPreferences(), "am_token_expires");
+	}
+
+	private static boolean hasAccessToken(AMTokenInfo tokenInfo) {
+		return tokenInfo != null && !TextUtils.isEmpty(tokenInfo.getAccess_token());
+	}
+
+	// The one place that judges the age of a token, shared by getTokenState and getAccessToken.
+	private static TokenState resolveTokenState(AMTokenInfo tokenInfo, long tokenExpires, long currentTimeMillis) {
+		if (!hasAccessToken(tokenInfo)) {
+			return TokenState.MISSING;
+		}
+		if (tokenExpires <= currentTimeMillis - RENEWAL_GRACE_MILLIS) {
+			return TokenState.RENEWAL_REQUIRED;
+		}
+		if (tokenExpires <= currentTimeMillis) {
+			return TokenState.RENEWAL_DUE;
+		}
+		return TokenState.FRESH;
 	}
 
 	private static long getTokenExpires() {
@@ -107,6 +150,29 @@
 		}, headers, params);
 	}
 
+	/**
+	 * Tells what getAccessToken would do with the cached token right now, without handing it out
+	 * and without starting a renewal. The answer is a snapshot. Example: with expires_in 3600
+	 * stored at time T, the state is FRESH before T+50 min, RENEWAL_DUE from T+50 until T+55 and
+	 * RENEWAL_REQUIRED from T+55 on.
+	 */
+	public static TokenState getTokenState() {
+		return resolveTokenState(getTokenInfo(), getTokenExpires(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the milliseconds until the reported lifetime of the cached token ends, or 0 when it
+	 * has ended or no token is cached. Never starts a renewal. This counts to the real end of the
+	 * token and not to the earlier stored expiry, so it can be above 0 while getTokenState already
+	 * gives RENEWAL_REQUIRED.
+	 */
+	public static long getTokenLifetimeLeft() {
+		if (!hasAccessToken(getTokenInfo())) {
+			return 0;
+		}
+		return Math.max(0L, getTokenExpires() + EXPIRY_MARGIN_MILLIS - System.currentTimeMillis());
+	}
+
 	public static AMTokenInfo getTokenInfo() {
 		String content = PrefsUtils.getString(BelreNoManager.getInstance().getPreferences(), "am_token_info");
 		return JsonUtils.fromJson(content, AMTokenInfo.class);
@@ -160,7 +226,8 @@
 	 */
 	public static synchronized void getAccessToken(final RefreshCallback callback) {
 		AMTokenInfo tokenInfo = getTokenInfo();
-		if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getAccess_token())) {
+		final TokenState tokenState = resolveTokenState(tokenInfo, getTokenExpires(), System.currentTimeMillis());
+		if (tokenState == TokenState.MISSING) {
 			DebugLog.logDebug("LPMSBelreNo", "getAccessToken error null account");
 			if (callback != null) {
 				callback.onError(new Exception("error null account"));
@@ -168,14 +235,12 @@
 			return;
 		}
 
-		final long tokenExpires = getTokenExpires();
-		final long currentTimeMillis = System.currentTimeMillis();
-		// Expired for more than five minutes: fetch a new token before answering.
-		if (tokenExpires <= currentTimeMillis - 300000) {
+		// Expired for five minutes or more: fetch a new token before answering.
+		if (tokenState == TokenState.RENEWAL_REQUIRED) {
 			refreshAccessToken(callback);
 			return;
 		}
-		if (tokenExpires <= currentTimeMillis && BelreNoManager.getInstance().getConfig() != null) {
+		if (tokenState == TokenState.RENEWAL_DUE && BelreNoManager.getInstance().getConfig() != null) {
 			BelreNoManager.getInstance().getConfig().onAction("Prime", null);
 		}
 		if (callback != null) {
@@ -238,7 +303,7 @@
 		long expiresIn = expires;
 		// Example: expires_in 3600 at time T stores T + 3,000,000 ms. An expires_in of 600 or less
 		// gives an expiry at or before now.
-		PrefsUtils.putLong(BelreNoManager.getInstance().getPreferences(), "am_token_expires", (System.currentTimeMillis() + (expiresIn - 600) * 1000));
+		PrefsUtils.putLong(BelreNoManager.getInstance().getPreferences(), "am_token_expires", (System.currentTimeMillis() + expiresIn * 1000 - EXPIRY_MARGIN_MILLIS));
 	}
 
 	private static void storeTokenInfo(String content) {
